The constants class defines several numeric code tables (match types, identifier types, data granularities, time modes, time types, detection types), but the only conversions it offers are for event levels and licence status. So every caller has to write its own mapping. A match code cannot be turned into its string or back. An identifier code cannot be turned into the document field it refers to. Granularity, mode and time-type codes cannot be turned into a length of time, although the class already holds those lengths. Event level names cannot be read back into levels either. The class should offer these conversions itself, keep them in step with the codes, and leave everything that already exists unchanged.

The class works as a namespace of codes, and most of its code tables come with a comment about how they relate to other members. Those relations live only in prose. The match-type comment says each code from 0 to 6 pairs with the string constant of the same suffix. The identifier codes 1 to 4 name the same things as the HTTP_BASE_CLIENT_IP, HTTP_BASE_AP_SESSION_ID, HTTP_BASE_USER_SESSION_ID and HTTP_BASE_USER_ID field keys. The granularity comment warns that DATA_5MIN is 2 while DATA_MINUTELY is 3, so codes must be compared by equality only. The TIME_TYPE comment gives a similar warning. The time-mode comment says modes grow with span. Yet nothing in the class turns one of these codes into the thing it stands for. The only lookups present are getStatusEventName, getEventLevelName, getEventLevelColorStr and getLicenseStatusString.

The cost is that each caller that needs "which field does identifier code 3 mean" or "how long is DATA_HOURLY" has to write its own switch. Those switches drift from the constants. The match pair shows it most clearly: adding a match type means editing two constant groups, and any hand-written converter elsewhere too, with no single place that ties code and string together.

I want one conversion per table, and each should sit next to the constants it converts. Then the comment, the codes and the mapping can be read and changed together. I leave the licence lookup alone, and I do not touch getStatusEventName, getEventLevelName or getEventLevelColorStr. Callers of those keep exactly what they get today.

For match types, I keep the seven string constants and build a private array of them indexed by code. getMatchTypeString(byte) then becomes a bounds check plus an index. getMatchTypeCode(String) walks the same array with equalsIgnoreCase after trimming. Because both directions read one array, they cannot disagree. I could have written two switches instead, but then the pairing would again live in two places. The array depends on the codes running 0 to 6 without gaps, which they do.

Unknown input needs a value that cannot be mistaken for a real code. MATCH_TYPE_CODE_NONE is 0 and is a real code, so returning it for "garbage" would make a bad policy string look like "no match". I return -1 instead, which no match code uses. In the other direction, a code outside 0 to 6 gives null. I update the match comment so it names both methods and says a new type also needs its array entry.

For identifier types, I map each code to its transaction field key rather than to a display string. The field keys already exist as HTTP_BASE_ constants, so the mapping invents no new text. That is what a caller needs to pull the identifier out of a document. ID_TYPE_CODE_NONE, and any byte outside 1 to 4, has no field and gives null. That matches the existing remark that a zeroed byte reads as "no identifier type".

For detection types, I add a name lookup that covers the seven codes from 11 to 41. Anything else gets the existing UNKNOWN constant, "Unknown", rather than a new literal.

For granularities, time modes and time types, the class already has the lengths in SECOND_LONG_VALUE through YEAR_LONG_VALUE. So each conversion returns one of those constants in milliseconds. DATA_MONTHLY maps to MONTH_LONG_VALUE, the fixed 31-day month, and I say so in the method comment because it is not a calendar month. TIME_TYPE_STAT and TIME_TYPE_CURRENT have no fixed window, so they return -1, as do codes that no table knows. With these spans, the warnings about code order stay true but are no longer a dead end. Both comments now point at the span methods for anyone who needs to order codes by length.

Time modes also get the reverse direction, because the mode comment stresses that a larger mode is a coarser window and notes there is no ten-minute mode. getTimeModeForSpan(long) walks the modes from MINUTE5_TIME_MODE upward and returns the first whose span is at least the requested one. A span larger than a year falls through to YEAR_TIME_MODE. This relies on the modes being the contiguous integers 1 to 8, which they are.

Two examples show the behaviour. Today, a caller holding DATA_HOURLY (4) and DATA_5MIN (2) has nothing in the class to order them by. With the change, getDataSpanMillis gives 3600000 for the first and 300000 for the second. For the reverse mode lookup, a request for 600000 milliseconds (ten minutes) skips MINUTE5_TIME_MODE, since 600000 is more than 300000. It lands on MINUTE15_TIME_MODE, which is 2, because 600000 is at most 900000. A request of 0 or a negative span returns mode 1, and 40000000000 returns mode 8.

For event levels, getEventLevelName goes only one way, and EVENT_LEVEL_STOP has no case there. A name read back from a stored document or a form therefore cannot be turned into a level. The reverse lookup has an awkward point. Every int from -1 to 4 is a real level, so no spare value is left to signal "not recognised". I therefore take a default level from the caller and return it for null or unknown names. The lookup matches the five level messages plus EVENT_LEVEL_STOP_MSG, ignoring case and surrounding blanks. So "Stop", which getStatusEventName can produce through STOP, comes back as -1. "warning " comes back as 2. "Running" returns the default, because no level carries that name.

None of these methods changes any existing constant, string, format, static initializer or public name. The byte-code switches use the same `case Constants.X:` form the file already uses. The only new non-public member is the match array, and its name follows the file's upper-case constant style. No import is needed. Callers that use the delimiter bytes, the key arrays, the formatters and SNAP_REALTIME_INTERVAL5 still compile and get what they get today. Tools that serialize through DEFAULT_KEYS or TX_DOT_ONLY_KEYS see the same arrays.

A test should pin the round trip: getMatchTypeCode(getMatchTypeString(c)) == c for every c from 0 to 6. It should also check that getMatchTypeString of 7 or -1 is null, and that getMatchTypeCode of null, "" and "nope" is -1. For identifiers, it should check that code 1 gives "client_ip" and codes 0 and 5 give null. For spans, every DATA_ and TIME_TYPE_ code should map to the matching _LONG_VALUE, and STAT and CURRENT should give -1. getTimeModeForSpan should be checked at exact boundaries: 300000 gives 1, 300001 gives 2, 31536000000 gives 8. Finally, getEventLevel should round-trip every name that getEventLevelName produces, and should return the supplied default for an unknown name.

@@ -46,6 +46,25 @@
     public static final byte ID_TYPE_CODE_USER_ID = 4;
 
     /**
+     * Returns the transaction document field that carries the identifier of the given type. NONE
+     * and codes outside 1 to 4 have no field and give null.
+     */
+    public static String getIdTypeFieldName(byte idTypeCode) {
+        switch (idTypeCode) {
+            case Constants.ID_TYPE_CODE_CLIENT_IP:
+                return Constants.HTTP_BASE_CLIENT_IP;
+            case Constants.ID_TYPE_CODE_AP_SESSION_ID:
+                return Constants.HTTP_BASE_AP_SESSION_ID;
+            case Constants.ID_TYPE_CODE_USER_SESSION_ID:
+                return Constants.HTTP_BASE_USER_SESSION_ID;
+            case Constants.ID_TYPE_CODE_USER_ID:
+                return Constants.HTTP_BASE_USER_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Detection codes are grouped by their tens digit: 11 alone, 21 to 23 for transaction and URI
      * calls, 31 and 32 for spoofing, and 41 for SQL DML.
      */
@@ -58,8 +77,33 @@
     public static final byte SERVER_DETECTION_TYPE_CODE_SQL_DML = 41;
 
     /**
-     * Each match code from 0 to 6 pairs with the string constant of the same suffix below, so
-     * adding a match type means adding both.
+     * Returns a display name for a detection code; codes not listed above give UNKNOWN.
+     */
+    public static String getDetectionTypeName(byte detectionTypeCode) {
+        switch (detectionTypeCode) {
+            case Constants.SERVER_DETECTION_TYPE_CODE_DDOS_ATTACK:
+                return "DDoS Attack";
+            case Constants.SERVER_DETECTION_TYPE_CODE_TX_CALL:
+                return "Transaction Call";
+            case Constants.SERVER_DETECTION_TYPE_CODE_URI_CALL:
+                return "URI Call";
+            case Constants.SERVER_DETECTION_TYPE_CODE_URI_CALL_ORDER:
+                return "URI Call Order";
+            case Constants.SERVER_DETECTION_TYPE_CODE_USER_ID_SPOOFING:
+                return "User ID Spoofing";
+            case Constants.SERVER_DETECTION_TYPE_CODE_IP_SPOOFING:
+                return "IP Spoofing";
+            case Constants.SERVER_DETECTION_TYPE_CODE_SQL_DML:
+                return "SQL DML";
+            default:
+                return Constants.UNKNOWN;
+        }
+    }
+
+    /**
+     * Each match code from 0 to 6 pairs with the string constant of the same suffix below, and the
+     * two are converted through getMatchTypeString and getMatchTypeCode, so adding a match type
+     * means adding the code, the string and its entry in MATCH_TYPE_STRINGS.
      */
     public static final byte MATCH_TYPE_CODE_NONE = 0;
     public static final byte MATCH_TYPE_CODE_NOT_EXIST = 1;
@@ -76,6 +120,40 @@
     public static final String MATCH_TYPE_STRING_CONTAINS = "CONTAINS";
     public static final String MATCH_TYPE_STRING_LENGTH = "LENGTH";
     public static final String MATCH_TYPE_STRING_COUNT = "COUNT";
+
+    /**
+     * Match strings indexed by their code, so entry n is the string for code n.
+     */
+    private static final String[] MATCH_TYPE_STRINGS = {MATCH_TYPE_STRING_NONE, MATCH_TYPE_STRING_NOT_EXIST,
+            MATCH_TYPE_STRING_EXIST, MATCH_TYPE_STRING_EQUALS, MATCH_TYPE_STRING_CONTAINS, MATCH_TYPE_STRING_LENGTH,
+            MATCH_TYPE_STRING_COUNT};
+
+    /**
+     * Returns the string for a match code, or null for a code outside 0 to 6.
+     */
+    public static String getMatchTypeString(byte matchTypeCode) {
+        if (matchTypeCode < 0 || matchTypeCode >= MATCH_TYPE_STRINGS.length) {
+            return null;
+        }
+        return MATCH_TYPE_STRINGS[matchTypeCode];
+    }
+
+    /**
+     * Returns the code for a match string, ignoring case and surrounding blanks; null and unknown
+     * strings give -1, which no match code uses.
+     */
+    public static byte getMatchTypeCode(String matchTypeString) {
+        if (matchTypeString == null) {
+            return -1;
+        }
+        String trimmed = matchTypeString.trim();
+        for (byte code = 0; code < MATCH_TYPE_STRINGS.length; code++) {
+            if (MATCH_TYPE_STRINGS[code].equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return -1;
+    }
     /**
      * Not final, unlike its neighbours, so any code can reassign this interval at runtime; 5000
      * equals five times SECOND_LONG_VALUE.
@@ -108,7 +186,7 @@
     public static final int TX_REALTIME_STAT_RETENTION_MIN = 30;
     /**
      * Granularity codes are not ordered by span: DATA_5MIN is 2 while DATA_MINUTELY is 3, so
-     * compare them by equality only.
+     * compare them by equality only, or compare the spans that getDataSpanMillis returns.
      */
     public static final int DATA_SEC = 1;
     public static final int DATA_5MIN = 2;
@@ -116,6 +194,29 @@
     public static final int DATA_HOURLY = 4;
     public static final int DATA_DAILY = 5;
     public static final int DATA_MONTHLY = 6;
+
+    /**
+     * Returns the span of a granularity code in milliseconds, or -1 for an unknown code. A month
+     * is the fixed 31 days of MONTH_LONG_VALUE.
+     */
+    public static long getDataSpanMillis(int dataType) {
+        switch (dataType) {
+            case Constants.DATA_SEC:
+                return Constants.SECOND_LONG_VALUE;
+            case Constants.DATA_5MIN:
+                return Constants.MINUTE5_LONG_VALUE;
+            case Constants.DATA_MINUTELY:
+                return Constants.MINUTE_LONG_VALUE;
+            case Constants.DATA_HOURLY:
+                return Constants.HOUR_LONG_VALUE;
+            case Constants.DATA_DAILY:
+                return Constants.DAY_LONG_VALUE;
+            case Constants.DATA_MONTHLY:
+                return Constants.MONTH_LONG_VALUE;
+            default:
+                return -1L;
+        }
+    }
 
     public static final int REALTIME_TX_STAT_TIME_MS = 1000;
     public static final int REALTIME_TX_STAT_ELAPSED_TIME_MS = 100;
@@ -380,7 +481,8 @@
 
     /**
      * Mode numbers grow with span, from 1 for five minutes to 8 for a year, so a larger mode
-     * always means a coarser window; there is no mode for ten minutes.
+     * always means a coarser window; there is no mode for ten minutes. getTimeModeSpanMillis gives
+     * each mode's span and getTimeModeForSpan the finest mode that covers a span.
      */
     public static final int YEAR_TIME_MODE = 8;
     public static final int MONTH_TIME_MODE = 7;
@@ -411,6 +513,45 @@
     public static final long SECOND_LONG_VALUE = 1000L;
 
     /**
+     * Returns the span of a time mode in milliseconds, or -1 for a mode outside 1 to 8.
+     */
+    public static long getTimeModeSpanMillis(int timeMode) {
+        switch (timeMode) {
+            case Constants.YEAR_TIME_MODE:
+                return Constants.YEAR_LONG_VALUE;
+            case Constants.MONTH_TIME_MODE:
+                return Constants.MONTH_LONG_VALUE;
+            case Constants.DAY_TIME_MODE:
+                return Constants.DAY_LONG_VALUE;
+            case Constants.HOUR12_TIME_MODE:
+                return Constants.HOUR12_LONG_VALUE;
+            case Constants.HOUR_TIME_MODE:
+                return Constants.HOUR_LONG_VALUE;
+            case Constants.MINUTE30_TIME_MODE:
+                return Constants.MINUTE30_LONG_VALUE;
+            case Constants.MINUTE15_TIME_MODE:
+                return Constants.MINUTE15_LONG_VALUE;
+            case Constants.MINUTE5_TIME_MODE:
+                return Constants.MINUTE5_LONG_VALUE;
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Returns the finest time mode whose span is at least the given milliseconds, so ten minutes
+     * gives MINUTE15_TIME_MODE; spans longer than a year give YEAR_TIME_MODE.
+     */
+    public static int getTimeModeForSpan(long spanMillis) {
+        for (int mode = MINUTE5_TIME_MODE; mode < YEAR_TIME_MODE; mode++) {
+            if (spanMillis <= getTimeModeSpanMillis(mode)) {
+                return mode;
+            }
+        }
+        return YEAR_TIME_MODE;
+    }
+
+    /**
      * Seconds per unit; SEC_MONTH is 31 × 86,400 = 2,678,400, matching MONTH_LONG_VALUE divided by
      * 1000.
      */
@@ -422,7 +563,7 @@
 
     /**
      * Type numbers are not in span order (1MIN is 6, 5MIN is 3), so they cannot be compared by
-     * size.
+     * size; compare the spans that getTimeTypeSpanMillis returns instead.
      */
     public static final int TIME_TYPE_STAT = 1;
     public static final int TIME_TYPE_1MIN = 6;
@@ -430,6 +571,25 @@
     public static final int TIME_TYPE_15MIN = 4;
     public static final int TIME_TYPE_30MIN = 5;
     public static final int TIME_TYPE_CURRENT = 2;
+
+    /**
+     * Returns the window of a time type in milliseconds; STAT and CURRENT have no fixed window and,
+     * like unknown types, give -1.
+     */
+    public static long getTimeTypeSpanMillis(int timeType) {
+        switch (timeType) {
+            case Constants.TIME_TYPE_1MIN:
+                return Constants.MINUTE_LONG_VALUE;
+            case Constants.TIME_TYPE_5MIN:
+                return Constants.MINUTE5_LONG_VALUE;
+            case Constants.TIME_TYPE_15MIN:
+                return Constants.MINUTE15_LONG_VALUE;
+            case Constants.TIME_TYPE_30MIN:
+                return Constants.MINUTE30_LONG_VALUE;
+            default:
+                return -1L;
+        }
+    }
 
     public static final int MAX_ACTIVE = 20; // # of Max Dbcp Obejct
     public static final int MAX_IDLE = 2; // # of Max Idle Obejct
@@ -517,6 +677,32 @@
                 break;
         }
         return levelName;
+    }
+
+    /**
+     * Reads a level name back into its level, ignoring case and surrounding blanks. Besides the
+     * names getEventLevelName gives, "Stop" maps to EVENT_LEVEL_STOP; null and unknown names give
+     * defaultLevel, since every value from -1 to 4 is a real level.
+     */
+    public static int getEventLevel(String levelName, int defaultLevel) {
+        if (levelName == null) {
+            return defaultLevel;
+        }
+        String trimmed = levelName.trim();
+        if (Constants.EVENT_LEVEL_NORMAL_MSG.equalsIgnoreCase(trimmed)) {
+            return Constants.EVENT_LEVEL_NORMAL;
+        } else if (Constants.EVENT_LEVEL_INFO_MSG.equalsIgnoreCase(trimmed)) {
+            return Constants.EVENT_LEVEL_INFO;
+        } else if (Constants.EVENT_LEVEL_WARNING_MSG.equalsIgnoreCase(trimmed)) {
+            return Constants.EVENT_LEVEL_WARNING;
+        } else if (Constants.EVENT_LEVEL_CRITICAL_MSG.equalsIgnoreCase(trimmed)) {
+            return Constants.EVENT_LEVEL_CRITICAL;
+        } else if (Constants.EVENT_LEVEL_DOWN_MSG.equalsIgnoreCase(trimmed)) {
+            return Constants.EVENT_LEVEL_DOWN;
+        } else if (Constants.EVENT_LEVEL_STOP_MSG.equalsIgnoreCase(trimmed)) {
+            return Constants.EVENT_LEVEL_STOP;
+        }
+        return defaultLevel;
     }
 
     /**
